The PIN screen can only be operated by tapping its on-screen keypad. On devices with a physical keyboard, or an emulator or Chromebook used with one, pressing the digit keys or Backspace does nothing, so someone who wants to unlock or set a PIN has to reach for the touchscreen. The screen should accept digits from both the top row and the numeric keypad, and Backspace as delete. These keys should behave exactly like the on-screen keys, including the length limit and the automatic check once the PIN is complete. Subclasses should be able to switch this off.

All PIN input currently comes through onKeyPressed(KeyButton), the KeyboardListener callback that the on-screen KeyboardView calls. That method reads keyButton.code. It treats -1 as delete and appends any other code as decimal text. Once pin reaches getPinLength it posts a PinStepRunnable 100 ms later. Nothing in the activity overrides onKeyDown. A hardware digit key therefore goes to the focused view first and then to Activity's default handling. Neither of those turns it into a PIN digit, so the key is dropped.

The logic that matters already exists: the length guard, delete versus digit, and posting the step exactly once when the last digit arrives. It is just tied to a KeyButton argument. The cleanest way to add hardware input is to move that body into a private method that takes the integer code. onKeyPressed then forwards keyButton.code to it. Hardware keys and on-screen keys share one code path, so they cannot drift apart. Anything the on-screen pad does, such as ignoring input once pin is full or redrawing zero dots when delete hits an empty pin, the physical keyboard does too.

I also looked at two other options. One is to dispatch synthetic clicks on the matching KeyboardView buttons by tag, the way the test drives the pad. That depends on the view's internal tagging and would trigger click feedback for no reason. The other is to build a KeyButton from the key code. That means constructing a type from elsewhere whose constructor I would rather not depend on. Both are weaker than sharing a plain int path.

To catch the keys I override onKeyDown. It is the activity-level hook for key presses that the focused view did not consume. The keypad's buttons are probably plain clickable views that do not handle digit keys, so digits and Backspace fall through to it. A small static mapper turns key codes into the pad's codes. KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives 0 to 9. The numeric keypad's KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive as well, and map the same way. KEYCODE_DEL, which is Backspace, maps to -1, the on-screen delete code. So does KEYCODE_FORWARD_DEL, since a PIN has no cursor and the only sensible delete is the last digit.

Every other key must keep its current behaviour. For that the mapper needs a "no code" result that cannot be confused with a real one. -1 is taken by delete and 0 to 9 by digits. I add a private constant, NO_CODE, set to -2, and onKeyDown hands such keys to super.onKeyDown unchanged. This matters most for the back key. Activity's default handling of KEYCODE_BACK is what leads to onBackPressed. In unlock mode onBackPressed records the cancellation and calls finishAffinity, and in disable and change modes it falls back to normal back handling. Intercepting back would break that, so the new method never consumes keys outside the mapped set.

Key repeat needs a decision. A physical key held down delivers repeated onKeyDown events with getRepeatCount() above zero. For a digit that would enter the same digit several times, and on a four-digit PIN it could fill the PIN and submit it from one long press. So repeated digit events are consumed and ignored. Repeated delete events are allowed through, which matches how Backspace behaves in text fields. In practice holding it clears the PIN one digit at a time.

Mapped keys return true even when the shared method ignores them because pin is already full. The key was aimed at the PIN screen, and passing it to super would gain nothing. This mirrors the on-screen pad, which also quietly ignores presses after the last digit until pin is cleared. Clearing happens when showWrongPinError resets pin on the UI thread, or in the step runnable.

Some subclasses might not want a physical keyboard, for example a kiosk-style lock. For them I add an overridable isHardwareKeyboardEnabled next to getPinLength, returning true by default. When it returns false, onKeyDown goes straight to super, which is exactly today's behaviour. The one known subclass only overrides onManagerReady, onForgotClicked and getPinLength, so it gets hardware input without any change.

Threading does not change. onKeyDown runs on the UI thread, like the on-screen click callback. The shared method therefore updates pin and refreshes pinView from the same thread as before. It then posts the step on the Handler built from MediaUtils.getOrCreateLooper() just as it does now. The public fields that PinStepRunnable reads and writes keep their names and meaning, and onKeyPressed keeps its public signature, so the KeyboardListener contract still holds.

Some example inputs. In unlock mode with getPinLength 4, pressing the top-row keys 1, 2, 3 and 4 today leaves pin as "" and posts nothing. After the change pin grows through "1", "12" and "123" to "1234". The dots refresh at each step, and a PinStepRunnable is posted once the fourth digit arrives. Pressing numpad 7, numpad 0 and then Backspace today again leaves pin empty. With the change it goes "7", "70" and back to "7". Backspace on an empty pin leaves it "" and calls pinView.refresh(0), the same as the on-screen delete.

A test next to the existing pad test should drive the activity with real key events. Sending KeyEvent ACTION_DOWN for KEYCODE_1 through KEYCODE_4 should give pin "1234", and a numpad digit should give the same digit as its top-row twin. KEYCODE_DEL after two digits should leave one. A second down event for a digit with a repeat count of 1 should not append anything. A fifth digit after a full PIN should leave pin unchanged. With isHardwareKeyboardEnabled overridden to false, the same events should leave pin empty.

The class comment at the top says each key press updates pin and only mentions the on-screen keyboard. I rewrite that sentence to say that hardware digit and delete keys count as key presses too, so the description stays true. The other comments inside the moved input body still describe it correctly and move along with it.

@@ -2,7 +2,8 @@
  * Abstract screen that collects a fixed-length PIN from an on-screen keyboard and runs one of five
  * modes (create, disable, change, confirm, unlock). The mode comes from the intent's "type" extra.
  * handleIntent resets the entered PINs, lets a subclass install a store through onManagerReady
- * when PinManager has none, clears two preference flags and wires the views. Each key press
+ * when PinManager has none, clears two preference flags and wires the views. Each key press,
+ * whether from the on-screen keyboard or from a hardware keyboard's digit and delete keys,
  * updates pin. When pin reaches getPinLength digits, a PinStepRunnable is posted 100 ms later; it
  * reads and changes this activity's public fields to validate the PIN or advance the mode.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,9 @@
 public abstract class PinLockActivity extends Activity implements KeyboardListener, View.OnClickListener {
 
 	public static final String TAG = PinLockActivity.class.getSimpleName();
+
+	/** Returned by hardwareKeyToCode for keys that are neither a digit nor delete. */
+	private static final int NO_CODE = -2;
 
 	public String confirmPin;
 	public KeyboardView keyboardView;
@@ -141,10 +146,16 @@
 	}
 
 	public void onKeyPressed(KeyButton keyButton) {
+		enterCode(keyButton.code);
+	}
+
+	/**
+	 * Shared by the on-screen keyboard and hardware keys: -1 deletes, any other code is a digit.
+	 */
+	private void enterCode(int buttonCode) {
 		// Keys are taken only while pin is shorter than getPinLength, so after the last digit
 		// input is ignored until pin is cleared.
 		if (pin.length() < getPinLength()) {
-			int buttonCode = keyButton.code;
 			// Code -1 is delete: it drops the last digit, or with an empty pin just redraws zero
 			// dots.
 			if (buttonCode == -1) {
@@ -168,6 +179,41 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isHardwareKeyboardEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int code = hardwareKeyToCode(keyCode);
+		// Any other key, including back, keeps its normal handling.
+		if (code == NO_CODE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a digit must not type it again; holding delete keeps deleting.
+		if (code != -1 && event.getRepeatCount() > 0) {
+			return true;
+		}
+		enterCode(code);
+		return true;
+	}
+
+	/**
+	 * Maps the top-row and numpad digit keys to 0-9 and both delete keys to -1, the on-screen
+	 * delete code. Any other key gives NO_CODE.
+	 */
+	private static int hardwareKeyToCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return -1;
+		}
+		return NO_CODE;
+	}
+
 	public void setPin(String pin) {
 		this.pin = pin;
 		pinView.refresh(pin.length());
@@ -236,4 +282,12 @@
 	public int getPinLength() {
 		return 4;
 	}
+
+	/**
+	 * Whether digit and delete keys from a hardware keyboard enter the PIN; subclasses may
+	 * override it to accept only the on-screen keyboard.
+	 */
+	public boolean isHardwareKeyboardEnabled() {
+		return true;
+	}
 }
